The shared background worker is created once and then trusted forever. If its looper stops, for example because a task running on it quits its own looper, or because the thread ends after an uncaught exception in a process that keeps running, every later postToWorkerThread and postToWorkerThreadDelayed call goes to a dead handler. The tasks are silently lost, and the connector loading and other background work queued through these calls never happens. Worker posting should recover on its own. It should start a usable worker when the old one has terminated or refuses messages, and hand the task to it.

Today getWorkerHandler is synchronized and builds the worker lazily. When workerHandler is null, it creates a HandlerThread, starts it, and wraps its looper in a new Handler. That null check is the only check. Once a handler exists it is returned on every call, whatever state its thread or looper is in. postToWorkerThread and postToWorkerThreadDelayed call getWorkerHandler().post(task) or postDelayed(task, delay) and ignore the boolean result in both branches of their parity checks.

There are two ways the worker can stop while the field still points at it. The first is a task that runs on the worker and calls quit on its looper. After that the message queue is marked as quitting, and Handler.post returns false for every new message. The second is an exception that escapes a task. It unwinds out of the loop, and the HandlerThread's run method ends. If the process survives, for instance under an application-wide uncaught handler that does not terminate, the thread is dead. Its queue was never marked as quitting, so post still returns true and the message just sits there forever. In both cases the failure is silent. Work posted from the rest of the SDK, such as connector load and readiness tasks and the background job in the main implementation class, vanishes.

Here is a concrete example under the present lines. A worker task calls Looper.myLooper().quit(). The loop returns and the thread terminates. The next call to postToWorkerThread finds workerHandler non-null and gets the old handler. post returns false and the task never runs, and the same happens on every call after it for the life of the process. The first fix is to remember the thread itself, not only its handler. getWorkerHandler then treats "no handler", "no thread" and "thread no longer alive" the same way and builds a fresh worker. That covers the dead-thread case for both ways of stopping, once the thread has actually terminated. With the new lines, the same example goes to getWorkerHandler, which sees that workerThread.isAlive() is false, starts a new HandlerThread, and returns a handler whose post returns true, so the task runs.

The liveness check alone leaves a gap. After quit is called, the thread may still be alive for a moment while the last messages drain, and during that window post already returns false. So the posting methods also need to react to the return value. I route both through one private helper. It takes the task, the delay and a flag that says whether the call was delayed, so the plain path still uses post and the delayed path still uses postDelayed exactly as before. If the first enqueue is refused, the helper asks for a replacement worker and offers the message once more. The result of the second attempt is ignored, just as the result is ignored everywhere today, so a caller sees no new exception or return value.

The replacement has to be safe when several threads notice the failure at once. The main thread and the worker thread can both post to the worker. I make the replacing method synchronized on the class, the same lock getWorkerHandler already uses. It takes the handler that was refused, and it only drops the current worker if workerHandler is still that same stale instance. If another caller has already swapped it, the method simply returns the current worker. Without that identity check, two racing callers could each tear down a worker, and the second could discard the fresh one the first had just built. After dropping the references, it calls quit on the old thread. For a looper that is already quitting this does nothing, and it makes sure a half-alive thread does not linger. It then defers to getWorkerHandler to build the new worker, so thread creation stays in one place. Because the lock is reentrant, calling the synchronized getWorkerHandler from inside the synchronized replacement is fine.

I considered wrapping every worker task in a catch-all so that an exception could never end the loop. That changes behaviour callers may depend on, because crashes on the worker would disappear instead of reaching the process's uncaught handler. It also does nothing for a looper that a task quits on purpose. Recreating the worker when it is unusable fixes the actual defect, a stale reference, without changing what happens to exceptions.

I also considered retrying in a loop until a post succeeds. A freshly started HandlerThread with a prepared looper accepts messages, so a single retry is enough. A loop would only add a way to spin if something pathological kept quitting loopers.

The new thread is created with exactly the same name expression that getWorkerHandler uses today. The thread name is not touched at all; the line that computes it stays as it stands. The bookkeeping around stateA and stateB in getWorkerHandler, postToWorkerThread and postToWorkerThreadDelayed stays in place, including the parity branches. Only the statement that enqueues the task in each branch now goes through the helper.

The main-thread paths are not part of this problem. The main looper never quits, so runOnMainThread, postToMainThread and postToMainThreadDelayed stay as they are. The lines that call into this class keep compiling and behaving the same: the public signatures do not change, and a healthy worker still receives each task through the same post or postDelayed call on the first attempt.

There are a few edge cases. Delayed messages that were sitting in the queue of a quitting looper are discarded by Android anyway. Recreating the worker does not bring them back, and it does not pretend to. If HandlerThread.getLooper() is asked for the looper of a thread that died before preparing it, it returns null. That was already possible today and is not made worse. A task that is offered to a stale handler and then to the new one runs at most once, because the retry happens only when the first post was refused.

The comment above getWorkerHandler says it lazily starts the background thread on first use. After this change that is no longer the whole story, so I update it to say that a fresh thread is also started whenever the previous one has terminated. I add short comments to two of the new helpers in the file's existing style.

A test on a Robolectric-style looper should pin down three things. First, after the worker's looper is quit, postToWorkerThread still runs the next task, on a different thread than before. Second, postToWorkerThreadDelayed behaves the same way and keeps its delay. Third, two callers racing through the refused-post path end up on one shared new worker rather than two. A further check should confirm that on a healthy worker each task is enqueued exactly once.

@@ -10,6 +10,7 @@
     private static int stateA;
     private static char keyChar;
     private static Handler workerHandler;
+    private static HandlerThread workerThread;
     private static long keyLong;
     private static int keyMask;
     private static Handler mainHandler;
@@ -126,14 +127,14 @@
         int temp = stateB + 39;
         stateA = temp % 128;
         if ((temp % 2 == 0 ? 19 : 39) != 19) {
-            getWorkerHandler().post(task);
+            submitToWorker(task, 0L, false);
             try {
                 int quotient = 81 / 0;
             } catch (Throwable t) {
                 throw t;
             }
         } else {
-            getWorkerHandler().post(task);
+            submitToWorker(task, 0L, false);
         }
     }
 
@@ -141,9 +142,9 @@
         int temp = stateA + 47;
         stateB = temp % 128;
         if ((temp % 2 == 0 ? 31 : 49) != 31) {
-            getWorkerHandler().postDelayed(task, delay);
-        } else {
-            getWorkerHandler().postDelayed(task, delay);
+            submitToWorker(task, delay, true);
+        } else {
+            submitToWorker(task, delay, true);
             try {
                 int quotient = 34 / 0;
             } catch (Throwable t) {
@@ -152,16 +153,18 @@
         }
     }
 
-    // Lazily starts the background thread on first use.
+    // Lazily starts the background thread on first use, and starts a fresh one
+    // whenever the previous thread has terminated.
     private synchronized static Handler getWorkerHandler() {
         int temp = stateB + 57;
         stateA = temp % 128;
 
-        if (workerHandler == null) {
+        if (workerHandler == null || workerThread == null || !workerThread.isAlive()) {
             HandlerThread handlerThread = new HandlerThread(
                     unscrambleText(0, "", "", "", '\0').intern()
             );
             handlerThread.start();
+            workerThread = handlerThread;
             workerHandler = new Handler(handlerThread.getLooper());
 
             temp = stateB + 57;
@@ -169,6 +172,37 @@
         }
 
         return workerHandler;
+    }
+
+    // Posts to the worker thread; if the current looper refuses the message because it is
+    // quitting, the worker is replaced and the message is offered once more.
+    private static void submitToWorker(Runnable task, long delay, boolean delayed) {
+        Handler handler = getWorkerHandler();
+        if (enqueue(handler, task, delay, delayed)) {
+            return;
+        }
+        handler = replaceWorkerHandler(handler);
+        enqueue(handler, task, delay, delayed);
+    }
+
+    private static boolean enqueue(Handler handler, Runnable task, long delay, boolean delayed) {
+        if (delayed) {
+            return handler.postDelayed(task, delay);
+        }
+        return handler.post(task);
+    }
+
+    // Drops a worker whose looper no longer accepts messages, unless another caller already has.
+    private synchronized static Handler replaceWorkerHandler(Handler stale) {
+        if (workerHandler == stale) {
+            HandlerThread staleThread = workerThread;
+            workerHandler = null;
+            workerThread = null;
+            if (staleThread != null) {
+                staleThread.quit();
+            }
+        }
+        return getWorkerHandler();
     }
 
     // Decodes a scrambled literal by XOR-ing the payload with a keystream built from 'noise' and 'meta'.
